AppHost has three helpers that wait for something and fail the test if it never turns up: awaitReply, modelDownload and takePending. Each one wraps await in its own way. awaitReply and modelDownload run their lookup a second time once the wait succeeds. takePending smuggles the match out of the lambda through a one-element array. Each of them also builds its own AssertionError. I want one shared way to wait up to the timeout for a value and fail with a message. The behaviour, failure texts and timing must stay exactly as they are, so the next waiting helper has an obvious pattern to follow.

Today the only waiting primitive is await(BooleanSupplier, long). It loops: pump, test the condition, return true if it holds, return false if the deadline has passed, otherwise sleep 10 ms and advance the main looper by 10 ms. It answers yes or no and nothing else. Every caller that needs the thing it waited for has to get that thing some other way.

There are three such callers, and each solves the problem differently. awaitReply waits on reply(callbackId) != null, throws an AssertionError naming the call if the wait fails, and then calls reply(callbackId) again to return the message. modelDownload waits on pendingDownload() != null, throws "no model download pending" on failure, and then calls pendingDownload() again. takePending cannot just re-run its scan, so it declares IntentForResult[] found = new IntentForResult[1], writes into found[0] from inside the lambda, and tests found[0] == null afterwards before throwing one of its two failure messages. So the same idea, wait for a value or fail, is written three ways, two of which repeat the lookup.

The repeated lookups happen to be harmless. Nothing pumps between the last check and the second call, so the log and the latest recognizer have not moved. Still, each helper relies on that quietly. The array trick works, but it is the kind of thing a reader stops on. It also leaves found[0] set across rounds. That is only correct because the await returns in the same round it first becomes non-null.

The fix I want has two layers. The lower one is a private generic poll(Supplier<T> probe, long ms). It is the current loop of await, except that it returns the first non-null value the probe gives, or null once time runs out. await then becomes a one-line adapter: it turns the condition into Boolean.TRUE or null and reports whether poll returned something. The upper layer is a private expect(Supplier<T> probe, String failure). It polls for TIMEOUT and throws an AssertionError with the given text when the result is null. awaitReply, modelDownload and takePending each become a call to expect with a probe and the message they already use.

The code itself suggests another route: keep await as the only loop and give the three helpers a shared holder object instead of the array. That only generalises the awkward part. The value would still travel through a side channel, and awaitReply and modelDownload would still either look twice or need the holder too. A third option is to make await itself throw. But await is public and returns boolean. Runner code calls host.await(() -> host.log.size() > before, settle) and reads a timeout as an ordinary false, and idle passes a condition that is never true so it can run for the full time. Both depend on await not throwing, so the failing variant has to be separate.

Putting the loop in poll and defining await on top of it, rather than the reverse, is what removes the duplication. If poll were built on await, it would need the holder again. With poll underneath, the boolean case is just the special case where the value is TRUE. The cost of boxing a Boolean per round is nothing next to a 10 ms sleep.

The loop's timing has to carry over exactly, since scripted runs rely on it. poll keeps the order pump, probe, deadline check, sleep 10 ms, idleFor 10 ms. So the probe still gets a final look after time runs out, and a call with ms of 0 still pumps once and checks once. The comments about the looper clock following the sleep, and about the speech service's 2000 ms fallback firing after about 2 s, stay true and move with the loop. idle keeps calling await with a condition that never holds. poll returns null after the full ms, await returns false, and idle ignores it as before.

A worked example for awaitReply. Suppose a call posted as callbackId "3" whose reply lands in the log on the second round. Today await sees reply("3") != null on round two and returns true, and awaitReply calls reply("3") again and returns that first matching message. Under the new lines poll gets that same message from the probe on round two and expect hands it straight back. If no reply comes within TIMEOUT, both versions throw AssertionError("no reply to call 3") after the same number of rounds. Callers such as the offline speech tests, which read getJSONObject("data") from the result, get the same object.

For takePending, suppose two activities were started for a result: first the overlay settings screen, then a permission request. With permission false, the current scan sets found[0] to the overlay screen, await returns true, that request is removed, and its intent is returned. Under the new probe, each round starts with a local match of null and scans pending in order, keeping the last request whose REQUEST_PERMISSIONS test equals the flag. It returns the same overlay request on the same round. The newest-wins rule survives because, while the wait runs, pending is only appended to, by screens() inside pump, and the scan still keeps the last match. If nothing matches, expect throws "no permission prompt" or "no screen launched for a result" depending on the flag, as today. The lambda captures permission, which is an unassigned parameter and therefore effectively final.

modelDownload reduces to Recognizer download = expect(this::pendingDownload, "no model download pending"). Everything after that is untouched: reading the executor and listener, clearing downloadListener so that a later call waits for a new download, and replaying progress and then the outcome. The probe returns null while the newest recognizer has no listener kept, which is exactly the old condition.

There is one edge case in the contract. expect treats null as "not yet", so a probe can never signal success with a null value. That is fine for all three users: reply, pendingDownload and the pending scan all use null to mean absent. I will put this in the comment on poll so that nobody later writes a probe whose genuine answer is null.

Besides the three helpers and the loop, the only other change is importing java.util.function.Supplier next to BooleanSupplier. The comment in takePending that says pending is scanned on each await round becomes a poll round, and keeping the last match now happens inside the probe. The comment in awaitReply about failing after TIMEOUT with an AssertionError naming the call stays accurate. answerPermission's comment about waiting up to TIMEOUT for a prompt also still holds, since expect polls for TIMEOUT.

The public surface is unchanged: await, awaitReply and idle keep their signatures and results, and poll and expect are private. A test should pin down three things. First, awaitReply returns the earliest message for a callbackId that is answered twice. Second, answerActivity with both a permission request and a screen pending takes the screen, and answerPermission takes the permission request. Third, await with ms 0 on a condition that is already true returns true after a single pump, while modelDownload with no download pending still fails with its old message.

@@ -67,6 +67,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -287,8 +288,7 @@
 
     public JSONObject awaitReply(String callbackId) {
         // After TIMEOUT the test fails with an AssertionError naming the call.
-        if (!await(() -> reply(callbackId) != null, TIMEOUT)) throw new AssertionError("no reply to call " + callbackId);
-        return reply(callbackId);
+        return expect(() -> reply(callbackId), "no reply to call " + callbackId);
     }
 
     public List<JSONObject> events(String eventName) {
@@ -311,13 +311,20 @@
 
     // Pumps until the condition holds or ms pass; the main looper's clock follows real time.
     public boolean await(BooleanSupplier condition, long ms) {
-        // Each round pumps, checks and only then tests the deadline, so the condition gets a final
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, ms) != null;
+    }
+
+    // Pumps until the probe gives a value or ms pass, and returns that value, or null on timeout;
+    // a probe therefore signals "not yet" with null and cannot succeed with null.
+    private <T> T poll(Supplier<T> probe, long ms) {
+        // Each round pumps, checks and only then tests the deadline, so the probe gets a final
         // check after time runs out and at least one try when ms is 0.
         long end = System.currentTimeMillis() + ms;
         while (true) {
             pump();
-            if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() >= end) return false;
+            T value = probe.get();
+            if (value != null) return value;
+            if (System.currentTimeMillis() >= end) return null;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -327,6 +334,14 @@
             // speech service's 2000 ms fallback fires after about 2 s of waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    // Polls for up to TIMEOUT and fails the test with an AssertionError carrying the message when
+    // the probe never gives a value.
+    private <T> T expect(Supplier<T> probe, String failure) {
+        T value = poll(probe, TIMEOUT);
+        if (value == null) throw new AssertionError(failure);
+        return value;
     }
 
     public void idle(long ms) {
@@ -446,20 +461,19 @@
     }
 
     private Intent takePending(boolean permission) {
-        // pending is scanned on each await round, and the last match is kept, so with several
+        // pending is scanned on each poll round, and the last match is kept, so with several
         // waiting the newest of the requested kind is taken.
-        IntentForResult[] found = new IntentForResult[1];
-        await(() -> {
+        IntentForResult found = expect(() -> {
+            IntentForResult match = null;
             for (IntentForResult request : pending) {
                 // permission true selects permission requests; false selects every other screen.
-                if (REQUEST_PERMISSIONS.equals(request.intent.getAction()) == permission) found[0] = request;
-            }
-            return found[0] != null;
-        }, TIMEOUT);
-        if (found[0] == null) throw new AssertionError(permission ? "no permission prompt" : "no screen launched for a result");
+                if (REQUEST_PERMISSIONS.equals(request.intent.getAction()) == permission) match = request;
+            }
+            return match;
+        }, permission ? "no permission prompt" : "no screen launched for a result");
         // Removed so the same request cannot be answered twice.
-        pending.remove(found[0]);
-        return found[0].intent;
+        pending.remove(found);
+        return found.intent;
     }
 
     public void speech(boolean partial, String text) {
@@ -503,8 +517,7 @@
     // Answers the pending on-device model download: each progress value, then the outcome
     // ("success", "scheduled" or "error").
     public void modelDownload(String result, int... progress) {
-        if (!await(() -> pendingDownload() != null, TIMEOUT)) throw new AssertionError("no model download pending");
-        Recognizer download = pendingDownload();
+        Recognizer download = expect(this::pendingDownload, "no model download pending");
         Executor executor = download.downloadExecutor;
         ModelDownloadListener listener = download.downloadListener;
         // The listener is cleared before answering, so pendingDownload no longer sees this
